The move tests check less than they claim. The refusal test has a source that does contain garrysmod and platform, yet it only checks that garrysmod/gameinfo.txt is still there, so a move that carried platform across before refusing would pass. The nested-target refusal never checks that the target folder was left uncreated. The repeated move is said to find the game already in place, but only its final percent is checked. An empty progress list fails with an index error instead of a clear message. The tests should pin down what their comments promise.

The class comment says that refusals must leave the game where it was, and the first test's closing comment says a repeated move finds the game already in place. The assertions behind both statements are thinner than the words. This kind of gap lets a real regression in the importer slip through, so I treat it as a bug in the tests themselves.

The first refusal is the clearest case. The partial source holds garrysmod/gameinfo.txt and platform/a.vpk, and the move must fail because sourceengine is missing. After the catch, the only check is that garrysmod/gameinfo.txt is still a file in the source. Suppose an importer walked the folder list in some order, moved platform into the target and only then noticed sourceengine was missing. It would throw the expected IOException with "Garry's Mod" in the message, and the test would pass, even though the game is now split between two places. I want the test to check that platform/a.vpk is still in the source, that none of garrysmod, sourceengine or platform exists in the target, and that the target holds no MoveImporter.PENDING marker. The target comes from temp.newFolder, so it starts empty. Any of those entries appearing there means the importer did work before it refused.

The message check in that catch calls e.getMessage().contains(...) directly. If the importer ever threw an IOException without a message, the test would die with a NullPointerException, which says nothing about the cause. I add an assertNotNull on the message first and pass the message as the failure text of the contains check, so a wrong message shows up in the report. That needs a static import of assertNotNull next to the other Assert imports. Both fail() calls also get a short message saying which refusal was accepted, because a bare fail() gives no hint which of the two cases broke.

The nested-target case calls move(game, new File(game, "garrysmod/inner"), ...) and then only runs GameFolder.check(game). An importer that ran mkdirs on the target before checking whether it lies inside the source would leave an empty garrysmod/inner behind. GameFolder.check probably does not care about an extra empty directory, so the test cannot catch that. I keep the target in a local, assert after the refusal that it does not exist, and assert that each of the three game folders is still a directory in the game tree. GameFolder.check stays as the last word on the tree.

For progress, every successful move is currently checked with assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1)). If the callback is never invoked, the list is empty, and get(-1) throws IndexOutOfBoundsException. The test still fails, but the report does not say "no progress reported". It also never looks at the values before the last one, so a stray 150 or -1 in the middle would go unnoticed. I move this into a small private helper next to the percents field. The helper asserts that the list is not empty, that every entry lies between 0 and 100 inclusive, and that the last entry is 100. I deliberately do not require the values to be non-decreasing. The callback also carries a label, so progress may well restart per phase, and I do not want the test to assert an ordering the importer never promised. Both move calls in the first test use the helper, and the final-100 check stays inside it, so nothing is loosened.

To check the helper against examples: if the first move reports 0, 40 and 100, the list is non-empty, all three values pass the range check and the last is 100, so it passes, just as the old line did. If a broken callback reports nothing, the old line throws an index exception, while the new helper fails on "no progress reported". If the importer reports 40, 120 and 100, the old line passes because only the 100 is read, while the helper fails with "percent out of range: 120".

The repeated move deserves more than a percent check. After the first move the source has lost garrysmod, sourceengine and platform, and the target carries MoveImporter.COMPLETE. Calling move again with the same source must recognise the installed game and leave it alone. Two failure modes matter here. The importer could treat its own install as a foreign one and park it a second time, or it could disturb the add-on or the markers. So after the second move I repeat the folder checks: each of the three folders is a directory in the target and absent from the source. The vpk and mine.gma are still files, COMPLETE is present and PENDING is absent, and GameFolder.check(target) passes. Finally I list the entries starting with ".sourceandroid-previous-" again and expect exactly one, the one parked by the first move. The local parked array is simply reassigned for that.

For example, after the first move the target holds garrysmod, sourceengine, platform, the COMPLETE marker and one parked directory. If the second move is a no-op, the parked listing still has length 1 and the new assertions pass. If the importer wrongly parked its own install, the listing would have length 2 and the target's garrysmod would probably be missing, and the new checks would report that. The old version would have passed as long as the last percent reported was 100.

None of this changes what the tests call or how the importer is invoked. Same arguments, same GameContentProfile.GARRYSMOD, same callback shapes. The new assertions only add conditions, and every existing check is kept, either in place or inside the helper. The comments around the refusals and the repeated move get short additions saying what the new checks establish, so they stay accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,18 @@
      * Percents reported by the latest move; each move must finish on 100.
      */
     private final List<Integer> percents = new ArrayList<>();
+
+    /**
+     * Checks that the latest move reported at least one percent, that every percent lies between 0
+     * and 100, and that the last one is 100.
+     */
+    private void assertFinished() {
+        assertFalse("no progress reported", percents.isEmpty());
+        for (int percent : percents) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+        }
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+    }
 
     @Test
     public void moveActivatesTheGameFoldersAndKeepsAddons() throws IOException {
@@ -54,7 +67,7 @@
         assertFalse(new File(target, MoveImporter.PENDING).exists());
         // A file outside the game folders stays in the source.
         assertTrue(new File(source, "readme.txt").isFile());
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertFinished();
         GameFolder.check(target);
         // the previous install was not made by the importer, so it is parked, not deleted
         String[] parked = target.list((dir, name) -> name.startsWith(".sourceandroid-previous-"));
@@ -63,7 +76,20 @@
         // choosing the same source again finds the game already in place
         percents.clear();
         MoveImporter.move(source, target, GameContentProfile.GARRYSMOD, (label, percent) -> percents.add(percent));
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertFinished();
+        // The installed game is left alone: nothing comes back to the source, the add-on and the
+        // markers stay, and the importer's own install is not parked a second time.
+        for (String folder : new String[] {"garrysmod", "sourceengine", "platform"}) {
+            assertTrue(folder, new File(target, folder).isDirectory());
+            assertFalse(folder, new File(source, folder).exists());
+        }
+        assertTrue(new File(target, "sourceengine/hl2_misc_dir.vpk").isFile());
+        assertTrue(new File(target, "garrysmod/addons/mine.gma").isFile());
+        assertTrue(new File(target, MoveImporter.COMPLETE).isFile());
+        assertFalse(new File(target, MoveImporter.PENDING).exists());
+        GameFolder.check(target);
+        parked = target.list((dir, name) -> name.startsWith(".sourceandroid-previous-"));
+        assertEquals(1, parked.length);
     }
 
     @Test
@@ -76,19 +102,34 @@
         File target = temp.newFolder("srceng");
         try {
             MoveImporter.move(source, target, GameContentProfile.GARRYSMOD, (label, percent) -> { });
-            fail();
+            fail("a source without sourceengine was accepted");
         } catch (IOException e) {
-            assertTrue(e.getMessage().contains("Garry's Mod"));
+            assertNotNull(e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains("Garry's Mod"));
         }
         assertTrue(new File(source, "garrysmod/gameinfo.txt").isFile());
+        // Nothing was moved before the refusal: the folders the source does have stay there, and
+        // none of them, nor a pending marker, reached the target.
+        assertTrue(new File(source, "platform/a.vpk").isFile());
+        for (String folder : new String[] {"garrysmod", "sourceengine", "platform"}) {
+            assertFalse(folder, new File(target, folder).exists());
+        }
+        assertFalse(new File(target, MoveImporter.PENDING).exists());
 
         File game = GameFolderTest.garrysMod(temp.newFolder("game"), "sourceengine");
+        File inner = new File(game, "garrysmod/inner");
         try {
             // A target inside the source itself is refused, and the game tree still passes
             // GameFolder.check.
-            MoveImporter.move(game, new File(game, "garrysmod/inner"), GameContentProfile.GARRYSMOD, (label, percent) -> { });
-            fail();
+            MoveImporter.move(game, inner, GameContentProfile.GARRYSMOD, (label, percent) -> { });
+            fail("a target inside the source was accepted");
         } catch (IOException expected) {
+        }
+        // The refusal came before anything was touched: the target was not created and the game
+        // folders are still in place.
+        assertFalse(inner.exists());
+        for (String folder : new String[] {"garrysmod", "sourceengine", "platform"}) {
+            assertTrue(folder, new File(game, folder).isDirectory());
         }
         GameFolder.check(game);
     }
